The settings screen always opens on its first tab. Nothing can open it straight on another tab, such as Devices or FAQs, so every caller lands on My Account and the user has to move across by D-pad. It also forgets the open tab when it is recreated, for example after a configuration change or a process restore: it jumps back to the first tab and discards the restored content. Callers should be able to name a tab to open through the `EXTRA_SETTINGS_TAB` intent extra. The open tab should survive recreation. With no request, the screen should still open on the first tab.

Today onCreate ends the same way every time. It registers the tab listener, calls settingsTab.getTabAt(0).select(), and then calls loadFragment(). selectedMenuItem starts at 0 and is changed only by the tab listener. The `bundle` argument goes to super.onCreate and nothing more, and getIntent() is never consulted. There are two consequences. A caller has no way to ask for a particular tab. A recreated activity always rebuilds the first tab, even when the user was on another one.

The recreation case also throws away work. super.onCreate lets the fragment manager re-add whatever fragment sat in settings_child_fragment_container, for example a LanguageFragment. loadFragment then removes the container's views and replaces that fragment with a brand new instance for tab 0. Any state the restored fragment kept, such as the selected row in a ParentLeftMenuFragment, is lost along with the tab position.

The opening tab needs a clear order of precedence. A position saved in onSaveInstanceState wins first. Without one, a tab named by the launching intent wins. Without either, tab 0 opens. Saved state has to win over the intent because getIntent() still returns the original launch intent after recreation. If the intent won, a user who opened the screen on FAQs and then moved to Devices would be thrown back to FAQs on rotation.

For the intent I want a string extra rather than a position. Positions depend on the order of the settings_menu array and would break silently if that order changed. The tab tags from nav_settings_menu are meant as identifiers, and initActivity already sets them on the tabs. Today they are a local variable there, so I keep them in a field beside menuItems. The requested value is trimmed and then matched case-insensitively against the tags first. Display labels are accepted as a fallback, because loadFragment itself already keys on labels. An unknown, blank or missing value falls back to tab 0 at creation. The tag loop only runs up to menuItems.length, because the comment in initActivity allows nav_settings_menu to be longer than settings_menu.

A saved position is bounds-checked before use. If the menu array ever comes back shorter than it was when the state was saved, getTabAt would return null and the select call would crash. An out-of-range value therefore falls back to 0.

Order matters inside onCreate. If I kept registering the listener first and then selected, say, tab 3, onTabSelected would fire and call loadFragment and requestFocusForTab, and the explicit loadFragment after it would load the content a second time. So the tab is selected before setUpListeners runs. For tab 0 that select is only a reselect anyway, because TabLayout already selected the first tab it added, so the default path behaves exactly as before. setUpListeners still runs after initActivity, which assigns settingsTab and both sign-in buttons.

For recreation, the fragment the manager restored is kept when there is one. mFragment is pointed at it, so onFocusSearch and toggleView keep working on it. My Account is the exception. Its content depends on getLoggedUser(): the account menu when someone is signed in, the inline pre-login panel otherwise. The session may have expired or a sign-in may have finished while the activity was gone, so that tab is always rebuilt through loadFragment.

This exception also covers an awkward case in the current loadFragment. When the pre-login panel is shown, no transaction runs, so the previously shown fragment is still registered with the manager. Its view has merely been removed from the container. If the saved tab is My Account, whatever findFragmentById returns could be such a stale fragment, and rebuilding avoids adopting it. A recreation with no restored fragment, for example on a tab whose label matches nothing, also falls back to loadFragment, which behaves as it always did.

Focus needs attention too. When a tab other than the first opens, D-pad focus should start on that tab and not on wherever the framework puts it. The tab views are created in code without ids, so focus restoration cannot find them after recreation. For a non-zero opening position I call requestFocusForTab, which already posts the request with the DEFAULT_WAIT_300 delay so it runs after the fragment commit. For position 0 I leave focus alone, to keep today's first-open behaviour exactly.

If the activity's launch mode ever routes a second launch into the running instance, the new request should still be honoured, so I override onNewIntent as well. It stores the intent with setIntent and resolves the requested tab. If the requested tab differs from the current one, it simply selects it, and the existing listener loads the content and moves focus. If it is the current tab, only focus is moved. An unknown or missing value leaves the screen as it is, since jumping back to tab 0 would be a surprise for a running screen.

I considered passing an index directly, or reading the request in setUpListeners, and rejected both. The index is fragile for the reason above. Mixing resolution into listener setup would make the reselect and double-load ordering harder to follow. A small set of helpers keeps the lookup in one place, because onCreate and onNewIntent both need it. Those helpers resolve the opening position, find a requested tab or report -1, clamp a position, and test whether a position is My Account. The pieces left untouched are loadFragment, the tab listener, onActivityResult and the session-expiry handling.

To take one example, suppose the caller passes the tag stored at the third entry of nav_settings_menu. Today the screen opens at position 0 and ignores it. With the new code selectedMenuItem becomes 2, that tab is selected silently, loadFragment loads its content, and focus moves to its tab view after the delay. Now take a user who moved to position 4 and then rotated the device. Today the rebuilt activity shows position 0 with a new fragment. With the new code the saved value 4 wins, the restored fragment is kept as mFragment, and the tab at position 4 gets focus. If position 4 were My Account, its content would be rebuilt instead.

The class header comment and the selectedMenuItem documentation describe the old startup, so both are updated. The extra name is a public constant so that callers, probably NavigationUtils among them, can reference it. The string it carries is new, so nothing that is stored or sent to a server changes. A launch without the extra takes exactly the old path, so the existing check still holds: the default opening shows the My Account list containing "Profile\nActive Packages\nTransactions\n".

A test should pin down several cases. A launch carrying a known tag opens that tab, with its content loaded only once. A label is accepted case-insensitively. An unknown or blank value opens tab 0. A recreation keeps the selected position and reuses the restored fragment for a non-account tab. A recreation on My Account rebuilds it according to the login state. A new intent switches to the requested tab and ignores an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the TV settings screen: a tab row built from string arrays and a focus-aware container
  * that shows one fragment or an inline pre-login panel for the selected tab. onCreate builds the
- * views, registers the session-expiry handlers and the tab and button listeners, then loads the
- * first tab's content. Tab selection, sign-in or sign-up results and the first load all go through
+ * views, registers the session-expiry handlers, picks the opening tab (a position saved before
+ * recreation, then a tab asked for through EXTRA_SETTINGS_TAB, then the first tab) and registers
+ * the tab and button listeners, then loads that tab's content or keeps the fragment restored after
+ * recreation. Tab selection, sign-in or sign-up results and the first load go through
  * loadFragment, which reads the shared selectedMenuItem index. D-pad focus moves between the tab
  * row and the container through onFocusSearch and requestFocusForTab. An expired session from
  * either SDK manager shows a dialog that returns to home.
@@ -64,6 +66,18 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Intent extra naming the tab to open: a tag from nav_settings_menu or a label from
+     * settings_menu, matched without regard to letter case. A missing or unknown value opens the
+     * first tab.
+     */
+    public static final String EXTRA_SETTINGS_TAB = "settings_tab";
+
+    /**
+     * Saved-state key holding the position of the selected tab across recreation.
+     */
+    private static final String STATE_SELECTED_MENU_ITEM = "settings_selected_menu_item";
+
     private FragmentManager mFragmentManager;
     /**
      * Fragment loaded most recently; stays unchanged when the pre-login panel is shown instead,
@@ -77,6 +91,10 @@
      * against string resources.
      */
     private String[] menuItems;
+    /**
+     * Tags of the tabs, in tab order; used to find the tab a launching intent asks for.
+     */
+    private String[] menuTags;
     /**
      * Inflated once and reused each time the signed-out My Account tab is shown.
      */
@@ -89,7 +107,7 @@
 
     /**
      * Position of the selected tab, used both to index menuItems and as the child index inside the
-     * tab strip.
+     * tab strip. Saved across recreation so the same tab opens again.
      */
     private int selectedMenuItem = 0;
 
@@ -128,16 +146,61 @@
             }
         });
 
-        // initActivity must run first because it assigns settingsTab and the sign-in and sign-up
-        // buttons. TabLayout selects the first tab it adds, so selecting tab 0 again only counts
-        // as a reselect, which the listener ignores; the explicit loadFragment call loads the
-        // first tab's content.
+        // initActivity must run first because it assigns settingsTab, the tab tags and the
+        // sign-in and sign-up buttons. A position saved before recreation wins over a tab asked
+        // for by the launching intent; without either, the first tab opens.
+        selectedMenuItem = resolveInitialMenuItem(bundle, getIntent());
+
+        // The tab is selected before the listener is registered, so selecting it does not load
+        // its content a second time. TabLayout already selected the first tab it added, so
+        // selecting tab 0 again only counts as a reselect.
+        settingsTab.getTabAt(selectedMenuItem).select();
+
         setUpListeners();
 
-        // select menu first
-        settingsTab.getTabAt(0).select();
-        // load the fragment
-        loadFragment();
+        // After recreation the fragment manager has already restored the tab's fragment, which is
+        // kept so its own state survives. My Account is always rebuilt because its content
+        // depends on the login state, which may have changed meanwhile.
+        Fragment restoredFragment = bundle != null
+                ? mFragmentManager.findFragmentById(R.id.settings_child_fragment_container) : null;
+        if (restoredFragment != null && !isMyAccountItem(selectedMenuItem)) {
+            mFragment = restoredFragment;
+        } else {
+            // load the fragment
+            loadFragment();
+        }
+
+        // Any tab other than the first gets focus explicitly, so D-pad navigation starts there.
+        if (selectedMenuItem != 0) {
+            requestFocusForTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across recreation, such as a configuration change or a process
+        // restore.
+        outState.putInt(STATE_SELECTED_MENU_ITEM, selectedMenuItem);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running screen only follows a tab it recognises; a missing or unknown value leaves
+        // the current tab open.
+        int position = findRequestedMenuItem(intent);
+        if (position < 0) {
+            return;
+        }
+        if (position == selectedMenuItem) {
+            requestFocusForTab();
+        } else {
+            // The tab listener loads the content and moves focus to the tab.
+            settingsTab.getTabAt(position).select();
+        }
     }
 
     @Override
@@ -174,7 +237,7 @@
         // The two arrays are read in parallel; nav_settings_menu needs at least as many entries as
         // settings_menu, or the loop below throws.
         menuItems = resources.getStringArray(R.array.settings_menu);
-        String[] menuTags = resources.getStringArray(R.array.nav_settings_menu);
+        menuTags = resources.getStringArray(R.array.nav_settings_menu);
 
         for (int position = 0, length = menuItems.length; position < length; position++) {
             settingsTab.addTab(settingsTab.newTab().setTag(menuTags[position]).setText(menuItems[position]));
@@ -277,6 +340,69 @@
                 }
             }
         }, Constants.DEFAULT_WAIT_300);
+    }
+
+    /**
+     * Picks the tab to open: a saved position first, then the tab the intent asks for, and the
+     * first tab otherwise.
+     */
+    private int resolveInitialMenuItem(Bundle savedState, Intent intent) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_MENU_ITEM)) {
+            return clampMenuItem(savedState.getInt(STATE_SELECTED_MENU_ITEM, 0));
+        }
+        int position = findRequestedMenuItem(intent);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Finds the tab named by EXTRA_SETTINGS_TAB, matching tags first and labels second, without
+     * regard to letter case.
+     *
+     * @return the tab position, or -1 when the intent names no known tab
+     */
+    private int findRequestedMenuItem(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String requested = intent.getStringExtra(EXTRA_SETTINGS_TAB);
+        if (requested == null) {
+            return -1;
+        }
+        requested = requested.trim();
+        if (requested.isEmpty()) {
+            return -1;
+        }
+
+        // nav_settings_menu may hold more entries than settings_menu, so only the tags of real
+        // tabs are compared.
+        for (int position = 0, length = menuItems.length; position < length && position < menuTags.length; position++) {
+            if (requested.equalsIgnoreCase(menuTags[position])) {
+                return position;
+            }
+        }
+        for (int position = 0, length = menuItems.length; position < length; position++) {
+            if (requested.equalsIgnoreCase(menuItems[position])) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position when it names an existing tab, or the first tab otherwise.
+     */
+    private int clampMenuItem(int position) {
+        if (position < 0 || position >= menuItems.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the tab at the position is My Account, whose content follows the login state.
+     */
+    private boolean isMyAccountItem(int position) {
+        return menuItems[position].equalsIgnoreCase(getString(R.string.my_account));
     }
 
     @Override
